Every entry in a batch starts its animation in the same instant, so a group of moved, changed or added items always travels as one solid block. We want a batch to be able to cascade: each entry starts a fixed interval after the one before it, with both views of a change starting together. Today's callers pass no interval and must see no difference. Because a view's animator keeps its start delay between animations, no delay may ever linger on a view and hold up a later, unstaggered animation. A negative interval should be refused.

run() switches on mode and walks the batch once. Each entry's holder goes onto the owner's running list (moveAnimations, changeAnimations or additionAnimations), and its ViewPropertyAnimator is set up and started at once. Nothing in these lines sets a start delay, so every animator in a batch starts on the same call and, since the per-mode durations come from one owner field each (e for moves, f for changes, c for additions), they also finish together. The only time offset available is for the whole batch, by posting the runner with a delay, as the header comment says. There is nothing per entry.

What I want is an optional stagger: the entry at position n in the batch starts n times the stagger later. A stagger of 0 has to give exactly today's timing, because SpringItemAnimator builds its three runners with the three-argument constructor and passes modes 0, 1 and 2. That constructor stays and delegates with a stagger of 0. A second constructor takes the stagger as a long in milliseconds. I keep it in a public final field, following the style of owner, batch and mode. A negative stagger would produce negative start delays, which mean nothing, so that constructor throws IllegalArgumentException.

The code already suggests two other ways to do this, and I reject both. One is for the owner to post one runner per entry with growing delays. That would break the rule the header comment spells out: each runner clears its batch and drops it from the owner's batch list, and that list is found by identity. Splitting a batch into many lists would let g() stop reporting work before the last entry has even been queued. The other is to hold back each entry's start() call with a posted Runnable. That would delay the moment the holder joins the running list, so e() or f() could miss the entry in between. Setting the start delay on the animator itself leaves both guarantees alone. Every holder still goes onto its running list and gets its start() call inside the loop, and the batch is still cleared and removed after the loop, exactly as now. Only the moment the animator begins to move changes.

There is one ViewPropertyAnimator detail that shapes the work. The animator belongs to the view, and its start delay persists until something sets it again. If I only set a delay when the stagger is positive, a staggered run would leave a nonzero delay behind. The next animation on that view, from an unstaggered runner or from any other code that calls animate(), would then inherit it. So every animator this runner starts gets setStartDelay on every run, and with a stagger of 0 that value is 0. That is also the one difference existing callers could ever notice. Today a delay left on a view by some other animation would leak into these animations. After the change it is reset to 0. As far as I can tell nothing sets such a delay now, so in practice the timing stays the same. The task asks for this reset explicitly.

The delay is computed in one small helper, delayFor(position), which returns stagger times position. Both operands end up as long, and positions are list indices, so the product cannot overflow for any realistic stagger. The helper's comment records the reset-to-zero point, so nobody later "optimises" the zero case away.

In the move case I count positions in a local before the loop and take the delay at the top of each iteration, before any animator is touched. I apply it with animator.setStartDelay right after the interpolator is set, before setDuration, setListener and start() in the same chain. The translationX and translationY calls on the non-zero-delta axes happen earlier in the iteration, but they only record the target values. The delay is read when the animation actually starts, which at the latest is the explicit start() call after it has been set.

In the change case one position covers the whole change record. The old view's animator and the new view's animator both get the same delay, so the fade-out and slide of the old view and the fade-in of the new view stay in step, as they are today. When one side is null it is skipped as before, but the position still advances. The delay therefore follows the record's place in the batch rather than the number of views actually animated, which keeps the cascade even when some changes have lost a side.

The addition case gets the same counter. The delay goes onto anim right after its interpolator, before the alpha target, duration and ViewAlphaAnimatorListener are set and start() is called.

An example with the existing constructor: a move batch of three records, each with deltaY 150, runs exactly as now. All three animators start with delay 0 and run for the owner's e field, which the existing comment puts at 300 ms, so all three views arrive together. Now the same batch with a stagger of 40. The delays come out as 0, 40 and 80 ms, the three views reach translation 0 at 300, 340 and 380 ms, and all three holders sit in moveAnimations from the first moment. A change batch of two records with a stagger of 50 starts both views of the first change at 0 and both views of the second at 50.

One edge case needs checking in the owner rather than here. If e() or f() ends an entry while it is still waiting out its delay, the animator already exists and has started with a delay. Cancelling it probably still reaches the listener's end handling, just as cancelling a running animation does, so the holder leaves the running list as it should. I want a test to confirm that for each of the three listener kinds. Empty batches still do nothing but clear and remove, and the first entry of any batch always gets delay 0, so a batch of one behaves the same with or without a stagger.

Tests should pin down several things. The three-argument constructor yields a stagger of 0 and start delays of 0 in all three modes. A stagger of 40 gives delays 0, 40, 80 for a three-entry move or addition batch. Both views of one change share a delay, and a change with a null side still uses up its position. A delay left on a view by a staggered run is reset by a later run with stagger 0. A negative stagger throws. It is also worth asserting that every holder is on its running list right after run() returns, whatever the stagger, and that the batch is empty and gone from the owner's batch list by then.

Finally, the header comment gets a paragraph on the stagger, the shared delay of a change and the delay reset, and the new field and helper carry their own comments. The existing sentences there remain true, because the order of adding, starting and clearing does not change.

@@ -5,6 +5,11 @@
  * running list before its animation starts. Only after the loop is the batch cleared and dropped
  * from the owner's batch list, so the owner's g() reports work the whole time and e() or f() can
  * still find entries.
+ *
+ * A runner may stagger its batch: the entry at position n in the batch then starts n times the
+ * stagger later than the first, so a batch cascades instead of moving as one block. Both views of
+ * a change share their entry's delay. Every animation the runner starts has its start delay set,
+ * so a delay left on a view's animator by an earlier animation never carries over.
  */
 package app.recycler.animation;
 
@@ -29,12 +34,34 @@
      * 0 move, 1 change, any other value addition; h() passes 0, 1 and 2.
      */
     public final int mode;
+    /**
+     * Milliseconds between the starts of neighbouring entries in the batch; 0 starts every entry
+     * at once.
+     */
+    public final long stagger;
 
     public AnimationBatchRunner(SpringItemAnimator owner,
                                 final ArrayList batch, final int mode) {
+        this(owner, batch, mode, 0L);
+    }
+
+    public AnimationBatchRunner(SpringItemAnimator owner,
+                                final ArrayList batch, final int mode, final long stagger) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.owner = owner;
         this.batch = batch;
         this.mode = mode;
+        this.stagger = stagger;
+    }
+
+    /**
+     * The start delay for the entry at {@code position} in the batch. With no stagger every entry
+     * gets 0, which still replaces any delay an earlier animation left on the view's animator.
+     */
+    private long delayFor(final int position) {
+        return stagger * position;
     }
 
     @Override
@@ -43,8 +70,12 @@
             case 0 /* MoveAnimationBatchRunner */: {
                 final SpringItemAnimator owner = this.owner;
                 final ArrayList batch = this.batch;
+                int position = 0;
                 for (final Object changeInfo : batch) {
                     ChangeInfo moveInfo = (ChangeInfo) changeInfo;
+                    // Taken before any animator is touched, so each entry's delay follows its
+                    // place in the batch.
+                    final long startDelay = delayFor(position++);
                     final q0_2 holder = moveInfo.holder;
                     final View itemView = holder.itemView;
                     // k() left the view offset by minus these deltas, so animating translation to
@@ -63,6 +94,7 @@
                     final ArrayList animations = owner.moveAnimations;
                     animations.add(holder);
                     animator.setInterpolator(SpringItemAnimator.SPRING_INTERPOLATOR);
+                    animator.setStartDelay(startDelay);
                     // The duration comes from the owner's e field, 300 ms from its constructor;
                     // the listener receives both deltas and the animator.
                     animator.setDuration(owner.e).setListener(new k_2(
@@ -75,7 +107,11 @@
             case 1 /* ChangeAnimationBatchRunner */: {
                 final SpringItemAnimator owner = this.owner;
                 final ArrayList<ContentLoader> batch = (ArrayList) this.batch;
+                int position = 0;
                 for (ContentLoader changeInfo : batch) {
+                    // The old and the new view of one change start together; a skipped side
+                    // still uses up the change's position.
+                    final long startDelay = delayFor(position++);
                     // Either holder of a change may be null, for example after e() ended that
                     // side, and that side is then skipped.
                     final View listenedView = changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView;
@@ -87,6 +123,7 @@
                                 .setDuration(owner.f);
                         animations.add(changeInfo.oldHolder);
                         oldViewAnim.setInterpolator(interpolator);
+                        oldViewAnim.setStartDelay(startDelay);
                         // The old view slides by the change's deltas while fading to 0; listener
                         // mode 0 resets it and releases the old holder at the end.
                         oldViewAnim.translationX((float) changeInfo.toX - changeInfo.fromX);
@@ -101,6 +138,7 @@
                         final ViewPropertyAnimator answer = watchedView.animate();
                         animations.add(changeInfo.newHolder);
                         answer.setInterpolator(interpolator);
+                        answer.setStartDelay(startDelay);
                         answer.translationX(0.0f).translationY(0.0f).setDuration(owner.f).alpha(1.0f)
                                 .setListener(new ChangeAnimatorListener(
                                         owner, changeInfo, answer, watchedView, 1)).start();
@@ -114,6 +152,7 @@
                 final SpringItemAnimator owner = this.owner;
                 final ArrayList batch = this.batch;
 
+                int position = 0;
                 for (final Object changeInfo : batch) {
                     final View itemView = ((q0_2) changeInfo).itemView;
                     final ViewPropertyAnimator anim = ((q0_2) changeInfo).itemView.animate();
@@ -121,6 +160,7 @@
 
                     additionAnimations.add(changeInfo);
                     anim.setInterpolator(SpringItemAnimator.SPRING_INTERPOLATOR);
+                    anim.setStartDelay(delayFor(position++));
                     // Passing the view before the animator selects ViewAlphaAnimatorListener mode
                     // 1, which drops the holder from additionAnimations at the end; i() had left
                     // alpha at 0.
